Show and click counts for notifications do not line up. A show is reported only when the arrival callback runs, so a notification that is clicked without that callback counts as a click with no show. If the callback runs twice for one message, two shows are counted. We want each message counted as shown once: a click should count it as shown first if that has not happened yet, and repeats should add nothing, even after an app restart. Remembering a limited number of recent messages is enough. Messages without an id should keep reporting as they do now.

The two notification callbacks work independently today. `onNotificationMessageArrived` calls `PushManager2.reportPushShow` with the message id, source 3 and the content, every time it runs. `onNotificationMessageClicked` passes the content to `handleNotificationAction` and then calls `reportPushClick`. Neither callback knows what the other has done for the same message, and nothing about the message is kept between calls.

That independence is the cause of both miscounts. A click is proof that the user saw the notification, yet if the arrival callback never ran for it, the click is reported alone. As far as I know, the push SDK delivers the arrival event only under some device and process conditions, so clicks without arrivals are probably a normal case. In the other direction, a second arrival for the same id goes straight to a second show report. Any click rate built from these numbers can therefore be wrong either way, even above one click per show.

Take a message with id `b2` that is clicked with no arrival callback. Under the present lines the output is the notification action and one click report for `b2`, with zero shows. Under the new lines, if the remembered ids are `a1`, the click handles the action, finds that `b2` is not remembered, stores `a1,b2`, reports the show and then reports the click. If the arrival for `b2` turns up late, it finds the id and reports nothing, so the total stays at one show and one click.

Now take `a1` arriving twice and then being clicked. Today that gives two shows and one click. With the change, the first arrival stores `a1` and reports the show, the second finds `a1` and stops, and the click finds it too and reports only the click.

The simplest alternative is to send a show report from the click callback unconditionally. That repairs the click without an arrival but makes every ordinary click count two shows, so it only moves the error. Some memory of which messages have been counted is needed. A static set in the class would provide it, but a notification can sit in the tray long after the process that received it has gone, and a click then starts with an empty set. The memory has to be persistent, and `PushPreferences` already offers string storage, so I use that under a new key and leave all other stored values alone.

The stored value is one string of ids joined by commas, oldest first. It must not grow forever, so I keep the latest 50 and drop from the front. The consequence is that a click on a notification older than the last 50 counted messages produces a second show. I accept that: it needs a long pile of later messages, and the cost is one extra count. A larger limit would only make each write heavier for very little gain.

Messages with an empty id need care, because they cannot be told apart. Remembering an empty id would silence every later message of that sort, so on arrival they skip the memory and are reported each time, exactly as now. On a click the same rule would add a show every time with no way to know whether one was already sent, so the click callback makes no show report when the id is empty. Both callbacks therefore behave for such messages as they do at present. An id that itself contained a comma would never match its stored pieces and would be counted again; message ids from the SDK are, to my knowledge, plain letters and digits, so I do not add escaping for it.

Checking and recording have to be one step. An arrival and a click could be handled close together, and if both read the list before either wrote it, both would report a show, or one write would overwrite the other. I make the method that checks and records static and synchronized, which covers every instance of the receiver within a process. The report itself stays outside the lock, since I do not know how much work `reportPushShow` does. The lock does not reach across processes; the receiver probably runs in the main one, but its manifest entry should be checked.

Storage is a new dependency for these two callbacks, and a failure there must not cost a click report. I catch errors around the reading and writing and print them. When that happens the message is treated as not yet counted, so the show is still sent. A possible double count is better than losing shows whenever storage misbehaves. Errors from the reporting calls themselves are not caught, just as they are not caught in the present lines.

Order matters in two places. In the click callback the notification action stays first, so the user's tap is served before any bookkeeping, and the show goes out before the click so that the reports arrive in a natural sequence. Within the show path the id is recorded before the report is made. If the process dies between the two, one show is lost; recording afterwards would instead leave a window for duplicates, which is the very thing I want to close.

Two smaller effects follow. Notifications that arrived before an app update were never recorded, so a click on one of them after the update adds a second show; this happens once per such message and fades out by itself. Also, the class comment describes notification events as plain show or click reports, which is no longer the full story, so I extend it to say that shows are counted once per message and that a click can supply a missing one.

A test should pin down the sequences with the reporting and storage calls replaced by recorders. Arrival then click gives one show and one click; a click alone gives a show followed by a click; click then arrival gives no second show; two arrivals give one. The same sequences should hold when a new receiver instance handles the second event. With an empty id, two arrivals give two shows and a click gives none. Finally, after 51 different ids the first is forgotten while the second is still remembered, and a storage call that throws still lets both the show and the click through.

@@ -4,7 +4,9 @@
  * stores the id through PushPreferences. It sends an active report only when the stored day or the
  * stored id differs from the current one. Pass-through content goes to PushManager2 as a wrapped
  * message. Notification events go to PushManager2 as an action and as show or click reports tagged
- * with source 3.
+ * with source 3. A message is reported as shown once: the ids of recently shown messages are kept
+ * through PushPreferences, a repeated arrival adds no report, and a click on a message that was not
+ * counted yet sends the missing show report before the click report.
  */
 package com.evrovan.activity.src.push;
 
@@ -16,9 +18,19 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MiPushMessageReceiver extends com.xiaomi.mipush.sdk.PushMessageReceiver {
+
+    // Ids of the messages already reported as shown, oldest first, joined with the separator.
+    private static final String KEY_SHOWN_IDS = "push_mi_shown_msg_ids";
+    private static final String SHOWN_ID_SEPARATOR = ",";
+
+    // Only the latest ids are kept, so the stored string stays small. A click on a message that has
+    // already dropped out of the list counts as a new show.
+    private static final int MAX_SHOWN_IDS = 50;
 
     // 接收服务器返回的注册命令结果
     @Override
@@ -109,10 +121,55 @@
         }
     }
 
+    // Sends the show report unless one was already sent for the same message id. Messages without
+    // an id cannot be told apart, so they are always reported.
+    private static void reportShowOnce(MiPushMessage message) {
+        String messageId = message.getMessageId();
+        if (TextUtils.isEmpty(messageId) || markShown(messageId)) {
+            // 3: same source as in the click report
+            PushManager2.reportPushShow(messageId, 3,
+                    message.getContent());
+        }
+    }
+
+    // Remembers the id and returns true if it was not remembered before. Checking and storing happen
+    // under one lock, so an arrival and a click handled at the same time cannot both get true.
+    private static synchronized boolean markShown(String messageId) {
+        try {
+            List<String> shownIds = new ArrayList<String>();
+            String stored = PushPreferences.getString(KEY_SHOWN_IDS, "");
+            if (!TextUtils.isEmpty(stored)) {
+                shownIds.addAll(Arrays.asList(stored.split(SHOWN_ID_SEPARATOR)));
+            }
+
+            if (shownIds.contains(messageId)) {
+                return false;
+            }
+
+            shownIds.add(messageId);
+            while (shownIds.size() > MAX_SHOWN_IDS) {
+                shownIds.remove(0);
+            }
+            PushPreferences.putString(KEY_SHOWN_IDS,
+                    TextUtils.join(SHOWN_ID_SEPARATOR, shownIds));
+        } catch (Throwable thr) {
+            // If the list cannot be read or written, the show is still reported: a possible double
+            // count is better than a lost one, and the click report must not be affected.
+            thr.printStackTrace();
+        }
+        return true;
+    }
+
     // 接收客户端通知消息被点击事件
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         PushManager2.handleNotificationAction(context, message.getContent());
+
+        // A clicked notification has been seen, even if its arrival was never delivered here.
+        // Without an id there is no way to know whether the show was counted, so none is added.
+        if (!TextUtils.isEmpty(message.getMessageId())) {
+            reportShowOnce(message);
+        }
 
         // 3: Xiaomi push
         PushManager2.reportPushClick(message.getMessageId(), 3,
@@ -123,8 +180,8 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 
-        PushManager2.reportPushShow(message.getMessageId(), 3,
-                message.getContent());
+        // The show may already be counted, by an earlier arrival or by a click that came first.
+        reportShowOnce(message);
     }
 
 
